When several API tasks are enqueued on this connection state and the remote side has died, every task whose run throws a DeadObjectException posts its own disconnect to the owner's handler. The owner is then released and the dispatcher told about cause 1 once per failed task, not once per death. A dead-object failure arriving after the state was already suspended also triggers a second release. The state should ask for a disconnect at most once, whether the first request comes from a failed task or a direct suspend. Callers should be able to ask whether that has already happened.

Today the catch block in enqueue reacts to a DeadObjectException by obtaining message 1 from the owner's handler, wrapping a fresh DisconnectTask, and sending it. Nothing remembers that this has been done. If the remote process has gone away, each later call to run on a client of that process is likely to throw the same exception. So a batch of tasks enqueued back to back produces one queued DisconnectTask per task. Each DisconnectTask, when handled, calls owner.release(null) and then owner.dispatcher.dispatch(1, pending). That means one remote death turns into as many releases and as many cause-1 dispatches as there were tasks in flight.

The same gap exists between suspend and enqueue. suspend releases the owner directly and forwards its cause together with the pending flag. If a task enqueued afterwards, or one whose run was already under way, then hits a DeadObjectException, the catch still posts a DisconnectTask. The owner is released a second time and the dispatcher hears about the suspension twice, once with the real cause and once with 1.

A concrete case shows the cost. Three tasks are enqueued and each run throws DeadObjectException. Under the present lines, three messages with what equal to 1 are sent, and three release and dispatch(1, pending) pairs follow. Under the new lines, the first failure sends one message. The second and third find that a disconnect has already been requested and just return their task. In the second case, suspend(2) runs first and a task then fails. Today that gives release plus dispatch(2, pending) from suspend, and later release plus dispatch(1, pending) from the posted task. Afterwards only the suspend pair happens.

What I want is a single per-state record that a disconnect has been asked for, and a single place that both claims and checks it. I add a private boolean field for the record next to pending, and a private synchronized helper that returns true only to the first caller and sets the field on the way. The catch in enqueue posts its DisconnectTask only when the helper returns true. suspend calls the helper before its release, so a direct suspension counts as the disconnect having been requested.

I make the helper synchronized rather than reading and writing the field bare. enqueue can probably be reached from whichever thread submits the API call, and suspend from the handler thread. Two tasks failing on two threads must not both see false and both post. The pending flag is accessed without synchronisation today, but it is only touched from tryConnect, connect, suspend and DisconnectTask, which are probably all driven from one place. The new flag is written from enqueue, which is not, so it needs the lock. A small public synchronized accessor lets callers ask whether the state is already on its way out, for example to avoid submitting more work to it. That accessor is the only name a caller has to know.

I deliberately leave suspend's own behaviour alone. It still releases and still dispatches its cause with the pending flag on every call, even if a DisconnectTask was posted before it. The dispatcher expects to hear the real cause when the platform reports a suspension, and changing that is outside what I am after. The flag only stops enqueue from adding further disconnects. For the same reason, calling suspend twice still releases twice, exactly as it does now.

There is one case the flag cannot cover. If a DisconnectTask is already sitting in the handler queue when suspend runs, that message is still delivered afterwards and releases again. Pulling it back out would mean keeping a reference to the posted task and removing it from the handler. The handler is only used here through obtainMessage and sendMessage, and I would rather not rely on more of its surface from this class. I note the limitation in the field's comment instead.

I also consider connect, which posts a ReleaseTask when tryConnect held the release back. That path reports a different thing, notifyDisconnected(null) on the dispatcher, and it is gated by pending, not by the death of the remote side. Making it depend on the new flag would silently drop a notification that callers of connect get today, so connect stays as it is.

The constructors of ReleaseTask and DisconnectTask, the message number 1, the pending field and its meaning, and the values enqueue returns are all unchanged. enqueue still returns the task it was given in every path: on the status-17 fast path, after a successful run, and after a DeadObjectException whether or not anything was posted. DisconnectTask still reads state.owner and state.pending from this object exactly as before.

The per-state flag never needs resetting. As far as I can tell, owner.release(null) moves the owner away from this state object, so once a disconnect has been requested this instance is on its way out. That is probably how ClientState swaps its state on release, and it still has to be checked there. If it turned out this instance were reused after a release, a reset would be needed at the point where it is reconnected. Nothing in this class marks such a point today, so I do not invent one.

The comments have to follow the behaviour. The file header says follow-up work is posted as message 1 wrapping a ReleaseTask or DisconnectTask and that suspend forwards the flag. It should now also say that a DisconnectTask is posted at most once and that suspend counts as that request. The comment in the catch block says a DisconnectTask is posted and the task still returned. It becomes "at most once per state". The comment in suspend gains a sentence saying that it marks the disconnect as requested.

A test should enqueue several tasks whose run throws DeadObjectException and assert that exactly one message was sent to the handler, and that every call still returned its task. A second test should call suspend, then enqueue a failing task, and assert that no message was sent and that release ran once. A third should check that the accessor is false on a fresh state and true after either path. A fourth should check that tasks on connected clients, and the status-17 fast path, are unaffected by the flag.

@@ -3,7 +3,8 @@
  * pending calls and runs it on the client matching its key, and follow-up work is posted to the
  * owner's handler as message 1 wrapping a ReleaseTask or DisconnectTask. The pending flag links
  * tryConnect, which sets it while requests remain, connect, which clears it and posts the release,
- * and suspend, which forwards it to the dispatcher.
+ * and suspend, which forwards it to the dispatcher. A DisconnectTask is posted at most once per
+ * state, and a direct suspend counts as that disconnect having been requested.
  */
 package api.internal;
 
@@ -36,6 +37,33 @@
    */
   public boolean pending = false;
 
+  /**
+   * Whether a disconnect has already been requested for this state, either by posting a
+   * DisconnectTask after a dead-object failure or by a direct suspend. Later dead-object failures
+   * then post nothing further. A DisconnectTask already queued before a suspend is still delivered.
+   */
+  private boolean disconnectRequested = false;
+
+  /**
+   * Records that this state is being disconnected.
+   *
+   * @return true only for the first caller, which is then responsible for the disconnect
+   */
+  private synchronized boolean markDisconnectRequested() {
+    if (disconnectRequested) {
+      return false;
+    }
+    disconnectRequested = true;
+    return true;
+  }
+
+  /**
+   * Whether a disconnect has already been posted for, or carried out directly on, this state.
+   */
+  public synchronized boolean isDisconnectRequested() {
+    return disconnectRequested;
+  }
+
   @Override
   public final void connect() {
     // Nothing is posted unless tryConnect earlier held the release back.
@@ -58,6 +86,8 @@
 
   @Override
   public final void suspend(int cause) {
+    // Marks the disconnect as requested so later dead-object failures do not release again.
+    markDisconnectRequested();
     owner.release(null);
     // The flag tells the dispatcher whether a release was still being held back.
     owner.dispatcher.dispatch(cause, pending);
@@ -121,11 +151,13 @@
       }
 
     } catch (DeadObjectException e) {
-      // A DeadObjectException while running posts a DisconnectTask, and the task is still
-      // returned.
-      ClientState owner = this.owner;
-      owner.handler.sendMessage(
-          owner.handler.obtainMessage(1, new DisconnectTask(ConnectionState.this, ConnectionState.this)));
+      // A DeadObjectException while running posts a DisconnectTask, at most once per state and
+      // not at all after a suspend, and the task is still returned.
+      if (markDisconnectRequested()) {
+        ClientState owner = this.owner;
+        owner.handler.sendMessage(
+            owner.handler.obtainMessage(1, new DisconnectTask(ConnectionState.this, ConnectionState.this)));
+      }
     }
 
     return apiTask;
